The live-management settings live in the app's default shared preferences. That file is shared with the host app and anything else that uses it, and the keys are generic ones like "id", "token", "phone" and "progress". If another part of the app has stored one of these names with a different value type, the matching getter throws ClassCastException and takes the screen down with it. Every getter, whether text, flag or number, should read such a key the same way it reads a key that was never set. The stored keys, the defaults and the setters must not change.

All the reads go through sp, which returns the default shared preferences. The header comment already says these keys share a file with anything else that uses it. The text getters go through get, which calls getString(key, ""). Its own comment admits that a key stored earlier under another type makes getString throw ClassCastException. The flag getters call getBoolean directly, and the number getters call getInt directly. Both of those also throw when the stored value has a different type. Nothing catches the exception anywhere, so it reaches the activity or fragment doing the read.

This matters because the key names are generic, which makes a clash likely in a file the host also writes to. Take a host that keeps its own "id" as an int 42. Today WorkGroupFragment asks getUserId for its userId and the call throws. With the change it gets "", exactly what it gets on a fresh install, and its existing empty-text handling applies. Now take a host that stores "progress" as a float 0.5f. Today VideoListActivity's call to getProgress throws. With the change it gets 1, the documented default for that key.

Moving the keys into a private preferences file or renaming them with a prefix would avoid the clash entirely. But it would change where and how the data is stored, and users who are already signed in would lose their saved session, token and entry settings. The storage has to stay as it is, so the fix belongs on the read side.

I also don't want to coerce a mismatched value, for example turning a stored int into text or parsing a number out of a string. A value under the wrong type was almost certainly written by someone else. Handing it back as the user's id or the company id would be worse than handing back nothing. Returning the getter's own default makes a foreign value behave like an absent one, and the callers already cope with that.

To keep this in one spot per type, get gets a try around getString that returns "" on ClassCastException. Next to it go two private helpers, getFlag and getNumber. Each takes the key and the default, calls getBoolean or getInt inside the same kind of try, and returns the default on mismatch. Each flag getter then calls getFlag with its existing key and its existing default of false. Each number getter calls getNumber with its existing key and default: 0 everywhere except progress, which keeps 1. The keys, the defaults and the setters are unchanged, so every current caller compiles and gets what it gets today whenever the stored type matches. That covers LoginActivity reading the entry flags, CreatTaskActivity reading the company id, and CompanyRegisterActivity checking the service switch.

Writes need no change. putString, putBoolean and putInt replace whatever value was under the key, whatever its type. So after setProgress(5) on a key that held a float, getProgress reads 5. Two comments have to follow the new behaviour. The header currently lists only the never-set defaults, and it should also say that a value of another type reads as the same default. The comment in get should stop saying that getString throws in that case.

One edge case is worth noting. Because a mismatched value reads as false, isLogin reports signed out when the host happens to keep a non-boolean "login_state". That matches the documented behaviour of a fresh install and is safer than crashing. The entry flags likewise fall back to hidden, which their comment already describes as what a missing setting does. The number getters other than progress were already unable to tell a stored 0 from an unset key, and a foreign value now joins that same case, so the comments on companyid and column_id stay true.

A test should cover the clash cases. Store an int under "id" and check that getUserId returns "". Store a string under "login_state" and check that isLogin returns false. Store a string under "progress" and check that getProgress returns 1, then that setProgress(5) followed by getProgress returns 5. A long under "companyid" should read as 0. Alongside these, a matching type should still round-trip unchanged through each getter.

@@ -1,7 +1,9 @@
 /*
  * Every accessor goes through sp, which opens the app's default shared preferences, so these keys
  * share a file with anything else that uses it. Text values read as "" when never set, flags as
- * false, and numbers as 0, except progress, which reads as 1. Writes use apply, so a value is
+ * false, and numbers as 0, except progress, which reads as 1. A key that holds a value of another
+ * type, for instance one written by the host under the same name, reads as that same default
+ * instead of throwing. Writes use apply, so a value is
  * readable at once in the same process while the disk write happens later. Several getters are
  * spelled differently from their setters, such as getUserpersonIsShow, getcallbackshow,
  * getServiceIsOpen and getCallbackName.
@@ -31,9 +33,32 @@
     }
 
     private static String get(Context context, String key) {
-        // An absent key yields "" rather than null, so callers test for empty text; a key stored
-        // earlier under another type makes getString throw ClassCastException.
-        return sp(context).getString(key, "");
+        // An absent key yields "" rather than null, so callers test for empty text. The file is
+        // shared, so a key stored earlier under another type also reads as "" instead of letting
+        // getString throw ClassCastException.
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static boolean getFlag(Context context, String key, boolean defValue) {
+        // Like get, a key stored under another type reads as the default.
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int getNumber(Context context, String key, int defValue) {
+        // Like get, a key stored under another type reads as the default.
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setUserId(Context context, String value) {
@@ -210,7 +235,7 @@
     }
 
     public static boolean isLogin(Context context) {
-        return sp(context).getBoolean("login_state", false);
+        return getFlag(context, "login_state", false);
     }
 
     /**
@@ -222,7 +247,7 @@
     }
 
     public static boolean getUserCompanyIsShow(Context context) {
-        return sp(context).getBoolean("company_show", false);
+        return getFlag(context, "company_show", false);
     }
 
     public static void setUserPersonIsShow(Context context, boolean value) {
@@ -230,7 +255,7 @@
     }
 
     public static boolean getUserpersonIsShow(Context context) {
-        return sp(context).getBoolean("person_show", false);
+        return getFlag(context, "person_show", false);
     }
 
     public static void setUserPwdIsShow(Context context, boolean value) {
@@ -238,7 +263,7 @@
     }
 
     public static boolean getUserPwdIsShow(Context context) {
-        return sp(context).getBoolean("pwd_show", false);
+        return getFlag(context, "pwd_show", false);
     }
 
     public static void setIsOpenService(Context context, boolean value) {
@@ -246,7 +271,7 @@
     }
 
     public static boolean getServiceIsOpen(Context context) {
-        return sp(context).getBoolean("service_open", false);
+        return getFlag(context, "service_open", false);
     }
 
     public static void setIsShowCallBack(Context context, boolean value) {
@@ -254,7 +279,7 @@
     }
 
     public static boolean getcallbackshow(Context context) {
-        return sp(context).getBoolean("callback_show", false);
+        return getFlag(context, "callback_show", false);
     }
 
     /**
@@ -265,7 +290,7 @@
     }
 
     public static int getUserCompanyid(Context context) {
-        return sp(context).getInt("companyid", 0);
+        return getNumber(context, "companyid", 0);
     }
 
     /**
@@ -276,7 +301,7 @@
     }
 
     public static int getWeiXinBind(Context context) {
-        return sp(context).getInt("isWeiXinBind", 0);
+        return getNumber(context, "isWeiXinBind", 0);
     }
 
     public static void setProgress(Context context, int value) {
@@ -285,7 +310,7 @@
 
     public static int getProgress(Context context) {
         // The default here is 1, not 0, so a fresh install reports progress 1.
-        return sp(context).getInt("progress", 1);
+        return getNumber(context, "progress", 1);
     }
 
     public static void setcolumnId(Context context, int value) {
@@ -296,6 +321,6 @@
      * Unset reads as 0, the same as a stored 0.
      */
     public static int getcolumnId(Context context) {
-        return sp(context).getInt("column_id", 0);
+        return getNumber(context, "column_id", 0);
     }
 }
